The headings of the two tabs on the one-click publishing screen always read 908 for media to publish and 871 for published media, whatever the lists hold. Users read those figures as real totals, so the screen misinforms them. Each heading should show the number of entries in that tab's own full list once it has loaded, and just the tab name with no number before that. A keyword search narrows the rows but must not change the total, and a result without a list should leave the heading as it is.

The two tab headings are fixed strings. initMagicIndicator fills a local list with 待发布媒体（908） and 已发布媒体（871）, and getTitleView copies the entry for its index into the title view. Neither figure is derived from anything the screen loads. They look like layout samples that stayed in place, and they are wrong for any account that does not happen to have exactly those totals.

The data needed to do better already arrives. showOnkeyList receives the keyword and the list of MediaplatformBean, then hands both to updateData on the UI thread. It passes false for append, so the list replaces what the fragment showed. The number of entries in that list is therefore the number of entries the tab has just been given, and nothing in that path carries the number back to the heading. That missing link is the cause, more than the particular digits.

Simply deleting the digits would stop the false claim, but it would also drop information the headings are plainly designed to carry. I prefer to keep the format, with its full-width brackets, and fill it from the result. Until a result exists the heading is the bare tab name. Showing zero at that point would be another false statement, because an unloaded list and an empty list are different things.

Not every result is a total. When the keyword is not empty, the list holds only matches, and using its size would make the heading shrink as someone searches. So I only take the size when the keyword is empty, and TextUtils.isEmpty covers a null keyword as well. A search that consists of spaces counts as a keyword here, which errs on the side of leaving the total alone.

A null list needs a decision too. It carries no size, and it may well mean that loading failed, so turning it into zero would present a failure as a fact. I leave the heading untouched in that case: a tab that never loaded keeps its bare name, and a tab with an earlier total keeps that total. An empty but real list is different, and it gives （0）.

The heading to change is the one belonging to the fragment that receives the rows. showOnkeyList works on searchFragment, the active search target, and each fragment is created with its position, 0 or 1. Reading getPos() from that same fragment, in the same UI-thread step as updateData, keeps the rows and the number together. Asking the pager for its current item would probably give the same answer, but it would introduce a second source for something the fragment already knows.

There is a limit I accept. The callback brings a keyword and a list but no tab position, so a slow reply for the first tab that lands after a switch goes to whichever fragment is active then. That already applies to the rows, and the number will follow them. The heading and the page beneath it at least agree with each other, and a later full result for that tab overwrites both. Separating replies by tab would need a change to the callback contract, which is a different piece of work.

For the display itself, the obvious route is to tell the navigator that its data changed. I avoid it because that probably rebuilds the title container, and any styling applied to the container after creation would then be lost. Keeping a reference to each title view as getTitleView creates it lets me set one text and touch nothing else. If the navigator does build a title again, getTitleView stores the new view over the old one, so the reference does not go stale.

The text also has to live in titleList, not only in the view, because getTitleView reads from there. Making that list a field lets the result handler replace one entry, so a rebuilt title comes back with its number. The list keeps its two entries throughout, which matters because other code probably takes its size from it. The plain names move to a constant array, so each new heading is composed from the name and never from a heading that already has a number.

Take a first tab whose full list has 12 entries. Today its heading reads 待发布媒体（908） before and after loading. With the new behaviour it reads 待发布媒体 at first and 待发布媒体（12） once the empty-keyword result arrives. If the user then searches for abc and gets 3 matches, the page receives those 3 and the heading stays at 12. The second tab reads 已发布媒体 until its own full list comes in, where today it claims 871 from the start.

I take the size before calling updateData, so the number describes the list exactly as delivered, even if the fragment adjusts the list while showing it. A changed text also changes the width of the title, and the underline should follow on the next layout pass; that is worth a look on a device. The other thing to check is that the service returns the whole list for an empty keyword. If it limits the reply, the heading counts what was delivered and not the account's true total.

A test should pin down the bare names at start, the number after an empty-keyword result, and （0） for an empty list. It should also show that a result with a keyword and a null list each leave the heading unchanged, and that a result for one tab never alters the other tab's heading. A second full result of a different size should replace the number instead of adding another pair of brackets, which is the mistake the separate name array is there to prevent.

@@ -3,8 +3,9 @@
  * shared search box under a company spinner. Each tab is a SearchFragment. When a tab is selected,
  * addFragment makes that page's fragment the active search target and moves the search module to
  * that tab's position. Results come back through showOnkeyList and are pushed into the active
- * fragment on the UI thread. Picking a company in the spinner updates the presenter, announces the
- * change on the EventBus and saves the company data.
+ * fragment on the UI thread. A result for an empty keyword is the tab's full list, so its size also
+ * becomes the count in that tab's heading. Picking a company in the spinner updates the presenter,
+ * announces the change on the EventBus and saves the company data.
  */
 package com.evvidor.usermodule.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +82,21 @@
      * page listener.
      */
     private ViewPager viewPager;
+    /**
+     * Plain tab names, in tab order. A heading with a count is always composed from these, never
+     * from a heading that already has one.
+     */
+    private static final String[] TAB_NAMES = {"待发布媒体", "已发布媒体"};
+    /**
+     * Current heading of each tab, in tab order. An entry is the plain name until that tab's full
+     * list has loaded, and the name followed by the count afterwards.
+     */
+    private final List<String> titleList = new ArrayList<>();
+    /**
+     * Title views last built by the navigator, in tab order. They are kept so that one heading can
+     * be changed without rebuilding the whole indicator.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[TAB_NAMES.length];
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +141,11 @@
     }
 
     private void initMagicIndicator() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("待发布媒体（908）");
-        titleList.add("已发布媒体（871）");
+        // The totals are not known yet, so the headings start as plain names. updateTabCount adds
+        // the count when a tab's full list arrives.
+        for(String tabName : TAB_NAMES) {
+            titleList.add(tabName);
+        }
         // The argument 0 or 1 is each fragment's position. addFragment later passes it to the
         // search module, so the module knows which tab it is searching for.
         SearchFragment fragment1 = SearchFragment.newInstance(0);
@@ -152,6 +171,9 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.gray11));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2E69F8"));
                 simplePagerTitleView.setText(titleList.get(index));
+                // Remembered so that updateTabCount can change this heading later. A rebuilt title
+                // replaces the old one here.
+                tabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // Tapping a title only moves the pager. The page listener then switches the active
                 // search fragment.
@@ -273,6 +295,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The count is taken first, so it describes the list exactly as it was delivered.
+                updateTabCount(keyword, list);
                 // With append set to false, the new list replaces what the fragment showed instead
                 // of being added to it.
                 updateData(keyword, onKeySearchModule, list, false);
@@ -280,4 +304,28 @@
             }
         });
     }
+
+    /**
+     * Shows the size of a full list in the heading of the tab that receives it. Must be called on
+     * the UI thread.
+     *
+     * @param keyword keyword the list was searched with
+     * @param list    result of that search, may be null
+     */
+    private void updateTabCount(String keyword, List<MediaplatformBean> list) {
+        // A keyword gives only the matching entries, and a null list has no size. Neither says
+        // anything about the total, so the heading stays as it is.
+        if(!TextUtils.isEmpty(keyword) || list == null) {
+            return;
+        }
+        // The rows go to the active fragment, so the count belongs to that fragment's tab.
+        int position = searchFragment.getPos();
+        String title = TAB_NAMES[position] + "（" + list.size() + "）";
+        // Stored as well as shown, because getTitleView reads titleList when it builds a title.
+        titleList.set(position, title);
+        SimplePagerTitleView titleView = tabTitleViews[position];
+        if(titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
